When the two-pane login screen is recreated, for example after a rotation, it forgets which tab the user was on and goes back to the first page and indicator position. Keep the selected tab and its page across recreation, so users don't have to find their place again.

The two-pane branch of onCreate sets up its tabs the same way every time and never looks at savedInstanceState. The indicator's resting tab lives only in currentTab, which moveTabIndicator updates, and the visible page lives in the flipper. A recreated activity gets a new instance and a new flipper, so both start over. The platform restores the checked state of radio buttons that have ids, so the checked tab can probably end up disagreeing with the page and the indicator.

I save two integers in onSaveInstanceState: currentTab and the flipper's displayed child. One value might do, but that would assume tab index and child index always match, and that mapping probably belongs to the tab click listeners. Storing what each piece actually shows avoids the assumption. For the indicator I reuse moveTabIndicator, since its fill-after animation is already how the image comes to rest under a tab. The cost is a 300 ms slide after recreation, which seems acceptable.

Order matters: the restore has to follow initTabWidth, because with tabWidth at 0 the indicator would not move. The layout with a single fragment has no flipper, so saving must skip it; the restore sits in the two-pane branch only, and the same intent should lead to the same branch again. The password-free mode is not carried over, so the screen comes back with the tab row. Whether the tab listeners also change anything else, such as the right button, still has to be checked.

Take tabWidth 390 with the second tab selected, currentTab 1 and displayed child 1. Today recreation leaves the indicator at 0 and the flipper on child 0. With the change, child 1 is displayed and the indicator slides from 0 to 390. With tab 0 and child 0 saved, the animation runs from 0 to 0 and nothing visibly moves. A test should recreate the activity on the second tab and check both the page and currentTab, then recreate it with isBind set and check that saving does not fail.

@@ -92,6 +92,9 @@
             // Runs after initViews; until it runs, tabWidth is 0 and moveTabIndicator would not
             // move the indicator.
             initTabWidth();
+            if (savedInstanceState != null) {
+                restoreTab(savedInstanceState);
+            }
         }
 
         
@@ -135,6 +138,24 @@
         // Updated at once, so a second call during the animation starts from the new tab's
         // position.
         currentTab = index;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lone-fragment layout has no tabs, so there is nothing to keep.
+        if (loginFlipper != null) {
+            outState.putInt("currentTab", currentTab);
+            outState.putInt("loginPage", loginFlipper.getDisplayedChild());
+        }
+    }
+    
+    /**
+     * Shows the saved page and moves the indicator to the saved tab; needs tabWidth to be set.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        loginFlipper.setDisplayedChild(savedInstanceState.getInt("loginPage"));
+        moveTabIndicator(savedInstanceState.getInt("currentTab"));
     }
     
     public void showWithoutPassword() {
